Scraping Cardmarket pages is brittle in two ways. The offers-page scraper and the weekly top-list scraper each keep their own copy of the row loop, with column positions hidden in switch statements, so changing a column means touching two near-identical blocks. Worse, if one row throws while it is being read, for example because an onmouseover value is too short, the whole scrape stops. Every later row is lost, and for the top list so is every later table. A malformed row should be logged and skipped while all other rows are still returned, and both pages should describe their columns in one shared, readable form.

Today getCardlistFromPage and getTopCardList each walk the rows whose class contains ROW_VALUE, build a WishlistItem starting from the DEFAULT_ITEM_NAME sentinel and stamp it with an insertion date. They count the cells with an elementCount variable and dispatch on it through a switch. At the end they keep the item only if its name is no longer the sentinel. The two loops differ only in which position feeds which importCard helper. The offers page uses 2 for name, 3 for expansion, 4 rarity, 5 language, 6 condition, 7 special, 8 comments, 9 price and 10 quantity. The top list uses 1 for expansion, 2 for name and 3 for price. Everything else is duplicated.

The sharper problem is how failures travel. Neither loop guards a single row. Any runtime exception from a helper leaves the row loop entirely. In getCardlistFromPage it lands in the catch for Exception, which logs "ImportMkm Error gettingCardlistFromPage" and returns whatever cardList holds at that moment. In getTopCardList it lands in the catch for Exception that calls LoggerMTGWishlist.debug(e), again returning what was collected, and the outer loop over tables is abandoned as well.

Such exceptions are easy to trigger. getWrappedValue calls substring(12, length - 2) on any non-empty onmouseover value, so a value of 1 to 13 characters throws StringIndexOutOfBoundsException. A 10-character value, for instance, asks for substring(12, 8). Rarity, condition, special, language and expansion cells all go through getWrappedValue. importCardPrice also calls getPriceWithoutPPU and removeCurrency, which probably come from the parent store class and may throw on text they do not expect. Some failures are already contained locally: setWishlistItemExpansion catches lookup errors, importCardLanguage catches bad codes, importCardQuantity catches non-numeric text. The substring path and the price path are not contained.

Take an offers page of 30 rows where the fourth row's rarity icon carries a malformed 10-character onmouseover. Under the present lines, rows one to three are returned and the other 26 valid rows vanish, with only a warning to show for it. Now take a top list whose first row has the same defect. Today getTopCardList returns an empty list, because the exception also skips every remaining row and table. Under the new lines, the offers call returns 29 items and the top list returns every row except the broken one. Each skipped row gets its own warning.

My plan is to describe each page's cells as data and parse both pages through one path. A private enum, RowColumn, names what a cell holds: IGNORED, NAME, EXPANSION, RARITY, LANGUAGE, CONDITION, SPECIAL, COMMENTS, PRICE and QUANTITY. Two arrays, OFFERS_ROW_LAYOUT and TOP_LIST_ROW_LAYOUT, list one entry per cell position. The offers layout has eleven entries, with IGNORED at 0 and 1 and QUANTITY at 10. The top-list layout has four entries, with IGNORED at 0. A parseRows method walks the rows and wraps each one in its own try/catch. It logs a warning for a failing row and moves on, and it applies the sentinel filter. parseRow builds the item and hands cells to importCell left to right. importCell is a switch on the enum that calls the existing helpers unchanged.

Both scrapers shrink to fetching the document, selecting rows and calling cardList.addAll(parseRows(...)). getTopCardList keeps its filter for tables that contain "Weekly TOP-ITEMS" and appends each table's rows in turn, so the output order is unchanged.

Ordering matters here, and the file header warns about it. Expansion must run before rarity so that a "time shifted" rarity can override the expansion with TSB. Special must run before quantity so that the Playset multiplier is in place when importCardQuantity multiplies by the listed count. Expansion must also run before comments so that "Black Border" style notes end up after the row's comment. Because parseRow visits positions in ascending order and the layout arrays keep the old indices, all three orderings survive. For example, a Playset row listing 2 still ends at a quantity of 8. I am moving the explanatory comments from the old switch onto the layout arrays, where a future maintainer will actually reorder things, and I am rewording the header to say the order lives in the layouts.

Bounds behave as before. The old loops iterated over the existing cells, and any position without a case did nothing. parseRow iterates up to Math.min of the cell count and the layout length. A row with more cells than the layout ignores the extra ones, as the old switch did for positions above 10 or 3. A row with fewer cells fills only the fields it has, just as the old loop stopped when the cells ran out. Elements is a list, so size() and get(position) are available without new imports. Date and ArrayList are still used.

A failing row is dropped whole, even if some of its fields were already filled. That is deliberate. A half-read item could have a name but a wrong expansion or no price, and storing it would be worse than leaving it out. The warning carries the exception, so the cause stays diagnosable. The sentinel check stays in parseRows, so rows without an <a> link in the name cell are still left out silently, as before.

I considered simpler routes the code itself suggests. One is to make getWrappedValue return "" when the value is shorter than 14 characters. That fixes only one cause and leaves the price path able to abort a page. It would also quietly turn malformed markup into empty rarity or condition lookups, whose effect I would have to trace through Rarity and CardCondition. Another is to add a try/catch inside each of the two existing loops. That would duplicate the handling on top of the duplicated loops. A third is to read column meanings from the table header, but I do not know that markup well enough to rely on it. The layout arrays keep today's positional contract explicit and change nothing about which helper reads which cell.

The outer catches in both public methods stay. They still cover failures to fetch or select the document, such as DeviceNotOnlineException and IOException in getCardlistFromPage, and the offline check that throws before the request is untouched. I am updating the javadoc of getCardlistFromPage, getTopCardList and getWrappedValue. Their wording about errors ending the scrape, or about substring failing, would otherwise be incomplete: a short value now costs only its own row.

Callers see the same method signatures and the same item contents for well-formed rows. The only observable difference is that more rows come back when one is malformed. StoreUtils reads getTopCardList into its top list, and importUserList and the API client paths do not touch this code. The public statics setRarity, setWishlistItemExpansion and unescapeMKMString, used by MKMWishlistClient, are untouched.

A test should build jsoup rows from an HTML string and check several things. An offers row with all eleven cells should map its fields to the right positions, including the Playset quantity and the time-shifted TSB override. A row with a 10-character onmouseover in its rarity cell should be skipped while its neighbours are kept. A row without an <a> in cell 2 should be dropped. A top-list row should pick expansion, name and price from cells 1 to 3. Since parseRows is private, such a test probably needs to go through a package-visible seam or a local HTML fixture fed to the same path. That access still has to be settled.

@@ -3,10 +3,11 @@
  * MKMWishlistClient into the local database, scraping a user's offers page or the home page's
  * weekly top list with jsoup, and filling price fields through the API client in setValues. When
  * scraping, each table row whose class contains ROW_VALUE becomes a WishlistItem that starts with
- * the DEFAULT_ITEM_NAME sentinel. Its cells are handed by position to the importCard helpers,
- * which read most values from the onmouseover attribute of img or span tags. Cells are handled
- * left to right, and several helpers adjust fields set by earlier cells, so reordering the switch
- * cases changes the results.
+ * the DEFAULT_ITEM_NAME sentinel. Its cells are handed by position, following the column layout
+ * of the scraped page, to the importCard helpers, which read most values from the onmouseover
+ * attribute of img or span tags. Cells are handled left to right, and several helpers adjust
+ * fields set by earlier cells, so reordering the entries of a layout changes the results. A row
+ * that fails to parse is logged and skipped without losing the other rows.
  */
 package com.brilara.mtgwishlist.lib.model.utils.stores;
 
@@ -68,6 +69,14 @@
 	public static final String CONDITION_API_MINT = "MT"; // Mint condition
 
 	/**
+	 * Field held by one cell of a scraped row; each value sends the cell to its importCard helper,
+	 * and IGNORED leaves the cell unread.
+	 */
+	private enum RowColumn {
+		IGNORED, NAME, EXPANSION, RARITY, LANGUAGE, CONDITION, SPECIAL, COMMENTS, PRICE, QUANTITY
+	}
+
+	/**
 	 * Returns the number of items written, counting every item on every fetched page, including
 	 * items with no matching card in the local catalogue.
 	 */
@@ -115,8 +124,9 @@
 	}
 
 	/**
-	 * Throws only when the device is offline before the request; parse and network errors inside
-	 * are logged and the rows parsed so far are returned.
+	 * Throws only when the device is offline before the request; network and page errors inside
+	 * are logged and the rows collected so far are returned. A row that fails to parse is logged
+	 * and skipped, and the rows after it are still returned.
 	 */
 	public List<WishlistItem> getCardlistFromPage(String user, int pageNumber) throws DeviceNotOnlineException {
 		List<WishlistItem> cardList = new ArrayList<WishlistItem>();
@@ -127,55 +137,7 @@
 				// Data rows are found by a class containing ROW_VALUE rather than by table
 				// position.
 				Elements elements = doc.getElementsByAttributeValueContaining("class", ROW_VALUE);
-				for (Element element : elements) {
-					Elements elementTable = element.children();
-					WishlistItem item = new WishlistItem(DEFAULT_ITEM_NAME);
-					item.setInsertionDate(new Date().getTime());
-					
-					// Each column of the row holds one field of the card
-					int elementCount = 0;
-					for (Element el : elementTable) {
-						// Cells 0 and 1 are skipped. Because expansion (3) runs before rarity (4),
-						// a "time shifted" rarity overrides the expansion set from cell 3; special
-						// (7) runs before quantity (10) so a Playset multiplier is applied first;
-						// comments (8) are placed in front of any notes the expansion cell added.
-						switch (elementCount) {
-						case 2: // card name
-							importCardName(el, item);
-							break;
-						case 3: // expansion
-							importCardExpansionSet(el, item);
-							break;
-						case 4: // rarity 
-							importCardRarity(el, item);
-							break;
-						case 5: // language
-							importCardLanguage(el, item);
-							break;
-						case 6: // condition
-							importCardCondition(el, item);
-							break;
-						case 7: // special (Foil, Alt...)
-							importCardSpecial(el, item);
-							break;
-						case 8: // comments
-							importCardComments(el, item);
-							break;
-						case 9: // price unit
-							importCardPrice(el, item);
-							break;
-						case 10: // quantity
-							importCardQuantity(el, item);
-							break;
-						}
-						elementCount++;
-					}
-					
-					// A row without an <a> link in its name cell keeps the sentinel and is left
-					// out.
-					if (!DEFAULT_ITEM_NAME.equals(item.getCardName()))
-						cardList.add(item);
-				}
+				cardList.addAll(parseRows(elements, OFFERS_ROW_LAYOUT));
 		  	} catch (DeviceNotOnlineException e) {
 		  		LoggerMTGWishlist.debug("ImportMkm Device not online");
 		  	} catch (IOException e) {
@@ -351,6 +313,37 @@
 	 * Class substring that marks data rows in the scraped tables.
 	 */
 	private static final String ROW_VALUE = "row_";
+
+	/**
+	 * Cells of a row on a user's offers page. Cells 0 and 1 are skipped. Because expansion (3)
+	 * runs before rarity (4), a "time shifted" rarity overrides the expansion set from cell 3;
+	 * special (7) runs before quantity (10) so a Playset multiplier is applied first; comments (8)
+	 * are placed in front of any notes the expansion cell added.
+	 */
+	private static final RowColumn[] OFFERS_ROW_LAYOUT = {
+		RowColumn.IGNORED, // 0
+		RowColumn.IGNORED, // 1
+		RowColumn.NAME, // 2 card name
+		RowColumn.EXPANSION, // 3 expansion
+		RowColumn.RARITY, // 4 rarity
+		RowColumn.LANGUAGE, // 5 language
+		RowColumn.CONDITION, // 6 condition
+		RowColumn.SPECIAL, // 7 special (Foil, Alt...)
+		RowColumn.COMMENTS, // 8 comments
+		RowColumn.PRICE, // 9 price unit
+		RowColumn.QUANTITY // 10 quantity
+	};
+
+	/**
+	 * Cells of a row in the home page's weekly top list, which differs from the offers page:
+	 * cell 1 is the expansion, cell 2 the name and cell 3 the price.
+	 */
+	private static final RowColumn[] TOP_LIST_ROW_LAYOUT = {
+		RowColumn.IGNORED, // 0
+		RowColumn.EXPANSION, // 1 expansion
+		RowColumn.NAME, // 2 card name
+		RowColumn.PRICE // 3 price
+	};
 	
 	/**
 	 * Applies the same renaming as importCardName and also strips backslashes; getWrappedValue
@@ -433,7 +426,8 @@
 	/**
 	 * Null or empty input returns "". Otherwise it keeps the text from index 12 up to two
 	 * characters before the end, so a 20-character value yields characters 12 to 17; the value
-	 * needs at least 14 characters for substring to succeed.
+	 * needs at least 14 characters for substring to succeed. A shorter value throws, and
+	 * parseRows then skips the row it belongs to.
 	 */
 	private static String getWrappedValue(String nameWrappedOnFunction) {
 		if (nameWrappedOnFunction == null || nameWrappedOnFunction.length() == 0) return "";
@@ -454,7 +448,81 @@
 	}
 
 	/**
-	 * Never throws; any failure is logged and the items collected so far are returned.
+	 * Turns each scraped row into an item using the given cell layout, keeping the rows' order.
+	 * A row that throws while being read is logged and skipped, and the rows after it are still
+	 * read; a row whose name cell never replaced the sentinel is left out.
+	 */
+	private List<WishlistItem> parseRows(Elements rows, RowColumn[] layout) {
+		List<WishlistItem> cardList = new ArrayList<WishlistItem>();
+		for (Element row : rows) {
+			try {
+				WishlistItem item = parseRow(row, layout);
+				// A row without an <a> link in its name cell keeps the sentinel and is left
+				// out.
+				if (!DEFAULT_ITEM_NAME.equals(item.getCardName()))
+					cardList.add(item);
+			} catch (Exception e) {
+				LoggerMTGWishlist.warning("ImportMkm Error parsing row " + e.getMessage(), e);
+			}
+		}
+		return cardList;
+	}
+
+	/**
+	 * Hands the cells of one row to the importCard helpers, left to right. Cells beyond the end of
+	 * the layout are ignored, and a row shorter than the layout fills only the fields it has.
+	 */
+	private WishlistItem parseRow(Element row, RowColumn[] layout) {
+		WishlistItem item = new WishlistItem(DEFAULT_ITEM_NAME);
+		item.setInsertionDate(new Date().getTime());
+
+		// Each column of the row holds one field of the card
+		Elements cells = row.children();
+		int cellCount = Math.min(cells.size(), layout.length);
+		for (int position = 0; position < cellCount; position++) {
+			importCell(layout[position], cells.get(position), item);
+		}
+		return item;
+	}
+
+	private void importCell(RowColumn column, Element cell, WishlistItem item) {
+		switch (column) {
+		case NAME:
+			importCardName(cell, item);
+			break;
+		case EXPANSION:
+			importCardExpansionSet(cell, item);
+			break;
+		case RARITY:
+			importCardRarity(cell, item);
+			break;
+		case LANGUAGE:
+			importCardLanguage(cell, item);
+			break;
+		case CONDITION:
+			importCardCondition(cell, item);
+			break;
+		case SPECIAL:
+			importCardSpecial(cell, item);
+			break;
+		case COMMENTS:
+			importCardComments(cell, item);
+			break;
+		case PRICE:
+			importCardPrice(cell, item);
+			break;
+		case QUANTITY:
+			importCardQuantity(cell, item);
+			break;
+		case IGNORED:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Never throws; a row that fails to parse is logged and skipped, and any other failure is
+	 * logged and the items collected so far are returned.
 	 */
 	public List<WishlistItem> getTopCardList() {
 		List<WishlistItem> cardList = new ArrayList<WishlistItem>();
@@ -468,30 +536,7 @@
 				// is skipped.
 				if (topTag.size() == 0) continue;
 				Elements rows = element.getElementsByAttributeValueContaining("class", ROW_VALUE);
-				for (Element row : rows) {
-					Elements elementTable = row.children();
-					WishlistItem item = new WishlistItem(DEFAULT_ITEM_NAME);
-					item.setInsertionDate(new Date().getTime());
-					// Each column of the row holds one field of the card
-					int elementCount = 0;
-					for (Element el : elementTable) {
-						// Here the layout differs from the offers page: cell 1 is the expansion,
-						// cell 2 the name and cell 3 the price.
-						switch (elementCount) {
-							case 1:
-								importCardExpansionSet(el, item);
-								break;
-							case 2:
-								importCardName(el, item);
-							break;
-							case 3:
-								importCardPrice(el, item);
-						}
-						elementCount++;
-					}
-					if (!DEFAULT_ITEM_NAME.equals(item.getCardName()))
-						cardList.add(item);
-				}
+				cardList.addAll(parseRows(rows, TOP_LIST_ROW_LAYOUT));
 			}
 		} catch (DeviceNotOnlineException e) {
 			LoggerMTGWishlist.debug("Device offline");
